Every timed wait in the signalling helper that reports whether it ended early repeats the same code. Each swallows an interrupted wait in its own try block and repeats the same "did we return before the timeout" check. There are five near-identical copies, one for each of the 2, 5, 7 and 10 second waits and the alternate-monitor wait. Each copy restates its timeout in two places, so changing one wait or fixing that check means touching every copy. The duplication should go, with behaviour, timeouts, flags and return values staying exactly as callers see them today.

Today `waitFor5s`, `waitFor2s`, `waitFor10s`, `waitFor7s` and `waitAlt5s` all have the same shape. Each records `System.currentTimeMillis()` into `start` and takes the lock: `monitor` for the first four and `altMonitor` for the last. Under the lock it raises its own pending flag with `constants[0] != 0`, calls `wait` with its timeout inside a try block that ignores `InterruptedException`, and releases the lock. Afterwards it compares the elapsed time against the same timeout literal. It returns `constants[0] != 0` when the wait ended early and `constants[1] != 0` when it ran out. Only the lock, the flag and the number change between copies. The timeout literal is written twice per method, once for `wait` and once for the comparison, and nothing ties the two together.

The part that genuinely differs is which static flag gets raised, and Java cannot pass a static boolean by reference. So I do not try to fold the whole method into one helper taking a flag. That would need a selector and a switch over the flags, which is less readable than what exists now. I also do not want to move the flag assignment out of the synchronized block. The flag has to be set while the lock is held right before `wait`. Otherwise a notifier such as `notifyFlagB` could see the flag, notify and clear it in the gap, and the waiter would then sleep through the full timeout.

Instead I pull out the two pieces that really are identical. `waitQuietly(lock, timeoutMs)` calls `lock.wait(timeoutMs)` and swallows the interrupt exactly as the copies do. It is only ever called from inside the caller's own `synchronized` block, so the monitor is held when `wait` runs, and a comment on it says the caller must hold the lock. `endedEarly(start, timeoutMs)` holds the elapsed-time comparison and the two returns built from `constants[0]` and `constants[1]`, unchanged. Each public method keeps its `start` timestamp before taking the lock, its own lock, and its own flag assignment inside the block. It becomes a three-statement body that passes the same timeout to both helpers.

Keeping `start` outside the synchronized block matters for exactness. The present code measures from before lock acquisition, so time spent blocked on the monitor counts toward the elapsed figure. If `start` moved inside the helper, that would quietly shift. Keeping the comparison outside the lock also stays as it is.

The comparison stays a strict less-than. A wait that returns at exactly the timeout counts as timed out, as before. A spurious wakeup or an interrupt still counts as ending early, since neither case was distinguished before and that is not what this task is about.

Two examples. Suppose a caller enters `waitFor2s` and another thread calls `notifyFlagB` about 300 ms later. Today `notifyPendingB` is raised, `wait(2000L)` returns, 300 < 2000 holds, and the result is `constants[0] != 0`. Under the new lines the same flag is raised under the same lock, `waitQuietly(monitor, 2000L)` returns at the same moment, and `endedEarly(start, 2000L)` produces the same value. If no notify arrives and 2000 ms or more pass, both versions return `constants[1] != 0`. `waitAlt5s` follows the same path with `altMonitor` and `notifyPendingF`.

`pause2s` and `pauseBriefly` also wait, but they return nothing and have no early/late check, so I leave them alone to keep this focused on the reporting waits. No public name or signature changes. A call that branches on `waitFor5s()`'s result and one that ignores `waitFor2s()`'s still compile and get the same values. The helpers are private. They sit at the end of the class, away from the string and constant setup, and they read `constants` only at call time, after static initialisation has finished.

A test should pin down that each of the five methods still returns the "early" value when its matching notify method fires within the timeout, and the "timed out" value when nothing fires. It should also check that each notify method only wakes a waiter whose flag was raised. For example, `notifyFlagE` does nothing while only `waitFor2s` is waiting, and that waiter then sees the timeout path.

@@ -38,15 +38,9 @@
         long start = System.currentTimeMillis();
         synchronized (ThreadSignals.monitor) {
             notifyPendingD = (constants[0] != 0);
-            try {
-                ThreadSignals.monitor.wait(5000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 5000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+            waitQuietly(ThreadSignals.monitor, 5000L);
+        }
+        return endedEarly(start, 5000L);
     }
     
     public static void notifyFlagB() {
@@ -62,45 +56,27 @@
         long start = System.currentTimeMillis();
         synchronized (ThreadSignals.monitor) {
             notifyPendingB = (constants[0] != 0);
-            try {
-                ThreadSignals.monitor.wait(2000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 2000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+            waitQuietly(ThreadSignals.monitor, 2000L);
+        }
+        return endedEarly(start, 2000L);
     }
     
     public static boolean waitFor10s() {
         long start = System.currentTimeMillis();
         synchronized (ThreadSignals.monitor) {
             notifyPendingE = (constants[0] != 0);
-            try {
-                ThreadSignals.monitor.wait(10000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 10000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+            waitQuietly(ThreadSignals.monitor, 10000L);
+        }
+        return endedEarly(start, 10000L);
     }
     
     public static boolean waitAlt5s() {
         long start = System.currentTimeMillis();
         synchronized (altMonitor) {
             notifyPendingF = (constants[0] != 0);
-            try {
-                altMonitor.wait(5000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 5000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+            waitQuietly(altMonitor, 5000L);
+        }
+        return endedEarly(start, 5000L);
     }
     
     // Packs every four chars of the key table into one int.
@@ -163,15 +139,9 @@
         long start = System.currentTimeMillis();
         synchronized (ThreadSignals.monitor) {
             notifyPendingC = (constants[0] != 0);
-            try {
-                ThreadSignals.monitor.wait(7000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 7000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+            waitQuietly(ThreadSignals.monitor, 7000L);
+        }
+        return endedEarly(start, 7000L);
     }
     
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -216,4 +186,20 @@
     private static void initStrings() {
         keyTable = (decodeBytes(new byte[]{}));
     }
+    
+    // Waits on the given lock, which the caller must already hold; an interrupt just ends the wait.
+    private static void waitQuietly(final Object lock, final long timeoutMs) {
+        try {
+            lock.wait(timeoutMs);
+        } catch (InterruptedException ex) {
+        }
+    }
+    
+    // Reports whether less than timeoutMs has passed since start, i.e. the wait was cut short.
+    private static boolean endedEarly(final long start, final long timeoutMs) {
+        if (System.currentTimeMillis() - start < timeoutMs) {
+            return constants[0] != 0;
+        }
+        return constants[1] != 0;
+    }
 }
